The mapping from package name to app build is spread over six methods. Each one compares the package name against the constants in its own way, so the ids that belong together (app id string, numeric app id, agent type) live in separate if/else chains. The pad build only gets the right agent type because of the order of two checks. Callers that hold a bare package name have no way to ask which build it is. They compare it against the PPS constant by hand. I want one public classification of a package name, usable with or without a Context. Every existing result must stay exactly as it is today.

Today the class knows three package names, and several methods each decide on their own what the running package means. isQiyiPackage returns true for everything except the PPS name. isPpsPackage and isQiyiHdPackage each test equality with one constant. getAppId and getAppid each carry a three-branch chain whose last two branches return the same value. getAgentType builds its answer by calling isQiyiHdPackage and then isQiyiPackage. That reads the package name twice and depends on the pad test coming first, because the pad package also passes isQiyiPackage.

The data is really one small table. There are three builds, and each has a package name, an app id string, a numeric id and an agent type code. Right now that table exists only implicitly, split across the return statements. If someone adds a fourth build or changes a code, they have to find every chain and keep them consistent. Nothing ties "65" to "35" or the pad package to "24" except that the branches happen to line up. The other weakness is that classification only works through a Context. Other parts of the program hold a plain package name and compare it against PPS_PACKAGE_NAME directly, because the class offers nothing that takes a string.

I want to make the table explicit as a public nested enum, AppFlavor, with three values: QIYI, PPS and QIYI_PAD. Each value stores its package name, the app id string it reports, its numeric app id and its agent type. A static fromPackageName(String) does the classification once. A getAppFlavor(Context) wrapper feeds it context.getPackageName(). The existing public methods then become one-line reads of a field, or identity comparisons on the flavor they get.

I considered two alternatives. One is a private helper that returns a small int code, but that hides the table instead of publishing it, and it does nothing for callers holding a string. The other is a map from package name to a holder object. That needs a default for missing keys anyway, and it is less readable than an enum with a small, fixed set of values. An enum also lets me compare values with == in isPpsPackage and isQiyiHdPackage.

The rule that matters most is the fallback. Under the present code, any name that is not the PPS name behaves like the main build in getAppId, getAppid and isQiyiPackage. That includes the pad name, an unrelated name and a null name, because PPS_PACKAGE_NAME.equals(null) is false. fromPackageName keeps exactly that rule. The PPS name gives PPS, the pad name gives QIYI_PAD, and everything else gives QIYI, null included. I do not test QIYI_PACKAGE_NAME explicitly, because it lands on the same fallback value. The pad flavor stores QIYI_PACKAGE_NAME as its app id string and 42 as its numeric id. That matches what getAppId and getAppid return for it today, and keeps those methods from suddenly returning the pad name or a new number.

Take "tv.pps.mobile" as a worked example. Today getAppId returns PPS_PACKAGE_NAME, getAppid returns 65, isQiyiPackage is false and getAgentType falls through to "35". Under the new lines, fromPackageName returns PPS, whose fields are the PPS name, 65 and "35", and isQiyiPackage compares the flavor against PPS and gets false. The results are identical.

Now take "com.qiyi.video.pad". Today getAppId reaches the else branch and returns QIYI_PACKAGE_NAME, and getAppid returns 42. isQiyiHdPackage is true, so getAgentType returns "24". Under the new lines the flavor is QIYI_PAD, which stores QIYI_PACKAGE_NAME, 42 and "24", and isQiyiPackage stays true because the flavor is not PPS. A name like "com.example.other" gives QIYI with 42 and "21" under both versions. The order-sensitive comment in getAgentType no longer applies, so I drop it, because the agent type now comes straight from the flavor.

There is a class-initialisation question. The three constants are not compile-time constants, since they are built with replace at class load. The enum constructors read them, so the outer class must be initialised before the enum values are created. Referencing ApkInfoUtil.QIYI_PACKAGE_NAME from the nested enum's static initialiser triggers the outer class's initialisation first. The outer class's own static initialiser does not touch the enum, so there is no cycle, whether a caller reaches the enum first or the outer methods first.

The header comment still holds after the change. Every check still calls Context.getPackageName() afresh through getAppFlavor and keeps no state. The comments inside isQiyiPackage and getAppId describe behaviour that has moved into fromPackageName, so I rewrite them to point there rather than leave them describing comparisons that no longer stand in those bodies. The install and version helpers for QIYI_PACKAGE_NAME, getAppkey, getBunldId and isTianyidaPkg have nothing to do with classification, and I leave them alone.

Callers keep working without change. The mode code calls isPpsPackage and compares a package name with PPS_PACKAGE_NAME, and the URL tool compares the result of getAppId with PPS_PACKAGE_NAME. All of those names and return values stay the same, so those lines compile and return what they return now. Later they could use fromPackageName instead of the hand comparison, but that belongs in their own files.

Null handling does not get wider or narrower. getAppFlavor dereferences the context just as the old bodies did, and getAgentType still has no @NonNull, as before. A null package name from a context is classified as QIYI, exactly as the old equals calls treated it. fromPackageName accepts null on purpose, so that string callers get the same fallback.

A test should cover fromPackageName for each constant, for an unrelated name and for null. It should assert the four fields of each flavor against the literal values the old chains returned: the PPS name, 65 and "35"; the main name, 42 and "21"; and for pad the main name, 42 and "24". It should also use a stub Context returning each name to check that isQiyiPackage, isPpsPackage, isQiyiHdPackage, getAppId, getAppid and getAgentType give the same answers as before. The pad package is the case to watch, because it is where the old order dependence and the app id fallback met.

@@ -23,16 +23,80 @@
     public static final String QIYI_PAD_PACKAGE_NAME = "com|qiyi|video|pad".replace('|', '.');
 
     /**
+     * The app builds told apart by package name. Each build carries the app id string, the
+     * numeric app id and the agent type code reported for it, so the values that belong together
+     * are kept in one place.
+     */
+    public enum AppFlavor {
+        QIYI(QIYI_PACKAGE_NAME, QIYI_PACKAGE_NAME, 42, "21"),
+        PPS(PPS_PACKAGE_NAME, PPS_PACKAGE_NAME, 65, "35"),
+        // The pad build reports the main build's app ids but its own agent type.
+        QIYI_PAD(QIYI_PAD_PACKAGE_NAME, QIYI_PACKAGE_NAME, 42, "24");
+
+        private final String packageName;
+        private final String appId;
+        private final int numericAppId;
+        private final String agentType;
+
+        AppFlavor(String packageName, String appId, int numericAppId, String agentType) {
+            this.packageName = packageName;
+            this.appId = appId;
+            this.numericAppId = numericAppId;
+            this.agentType = agentType;
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+
+        public String getAppId() {
+            return appId;
+        }
+
+        public int getNumericAppId() {
+            return numericAppId;
+        }
+
+        public String getAgentType() {
+            return agentType;
+        }
+
+        /**
+         * Maps a package name to its build. Any name that matches neither PPS_PACKAGE_NAME nor
+         * QIYI_PAD_PACKAGE_NAME, null included, counts as QIYI.
+         *
+         * @param pkg
+         * @return
+         */
+        public static AppFlavor fromPackageName(String pkg) {
+            if (PPS_PACKAGE_NAME.equals(pkg)) {
+                return PPS;
+            } else if (QIYI_PAD_PACKAGE_NAME.equals(pkg)) {
+                return QIYI_PAD;
+            }
+            return QIYI;
+        }
+    }
+
+    /**
+     * 根据当前包名判断运行的版本
+     *
+     * @param context
+     * @return
+     */
+    public static AppFlavor getAppFlavor(@NonNull Context context) {
+        return AppFlavor.fromPackageName(context.getPackageName());
+    }
+
+    /**
      * 判断是否不是PPS版本
      *
      * @param context
      * @return
      */
     public static boolean isQiyiPackage(@NonNull Context context) {
-        String pkg = context.getPackageName();
-        // True for every package except PPS_PACKAGE_NAME, including the pad package and any
-        // unrelated name.
-        return !PPS_PACKAGE_NAME.equals(pkg);
+        // True for every flavor except PPS, so the pad package and any unrelated name count too.
+        return getAppFlavor(context) != AppFlavor.PPS;
     }
 
     /**
@@ -42,8 +106,7 @@
      * @return
      */
     public static boolean isPpsPackage(@NonNull Context context) {
-        String pkg = context.getPackageName();
-        return PPS_PACKAGE_NAME.equals(pkg);
+        return getAppFlavor(context) == AppFlavor.PPS;
     }
 
     /**
@@ -53,36 +116,18 @@
      * @return
      */
     public static boolean isQiyiHdPackage(@NonNull Context context) {
-        String pkg = context.getPackageName();
-        return QIYI_PAD_PACKAGE_NAME.equals(pkg);
+        return getAppFlavor(context) == AppFlavor.QIYI_PAD;
     }
 
     public static String getAppId(@NonNull Context mContext) {
-        String packageName = mContext.getPackageName();
-
-        // Only PPS_PACKAGE_NAME maps to itself; any other package, the pad one included, falls
-        // back to QIYI_PACKAGE_NAME.
-        if (PPS_PACKAGE_NAME.equals(packageName)) {
-            return PPS_PACKAGE_NAME;
-        } else if (QIYI_PACKAGE_NAME.equals(packageName)) {
-            return QIYI_PACKAGE_NAME;
-        } else {
-            return QIYI_PACKAGE_NAME;
-        }
+        // Only the PPS flavor reports PPS_PACKAGE_NAME; every other flavor, the pad one included,
+        // reports QIYI_PACKAGE_NAME.
+        return getAppFlavor(mContext).getAppId();
     }
 
     public static int getAppid(@NonNull Context mContext) {
-        String packageName = mContext.getPackageName();
-
-        // Same split as getAppId, but as a number: 65 for PPS_PACKAGE_NAME and 42 for everything
-        // else.
-        if (PPS_PACKAGE_NAME.equals(packageName)) {
-            return 65;
-        } else if (QIYI_PACKAGE_NAME.equals(packageName)) {
-            return 42;
-        } else {
-            return 42;
-        }
+        // Same split as getAppId, but as a number: 65 for the PPS flavor and 42 for every other.
+        return getAppFlavor(mContext).getNumericAppId();
     }
 
     public static String getAppkey() {
@@ -94,15 +139,8 @@
     }
 
     public static String getAgentType(Context context) {
-        // Order matters: the pad package also passes isQiyiPackage, so it must be tested first to
-        // get "24" rather than "21". Since isQiyiPackage is false only for PPS_PACKAGE_NAME, only
-        // that package reaches "35".
-        if (isQiyiHdPackage(context)) {
-            return "24";
-        } else if (isQiyiPackage(context)) {
-            return "21";
-        }
-        return "35";
+        // "24" for the pad flavor, "35" for PPS and "21" for every other package.
+        return getAppFlavor(context).getAgentType();
     }
 
     /**
